When the reservation screen has no readable start time, the time picker opens on the current minute of the device's own clock, yet that value is stamped with the Japanese offset. On a phone set to another zone the suggestion is hours off, and even in Japan it is a start that is already slipping into the past.

In that case the picker should open on the next five-minute mark in Japanese time, rolling into the next day when needed. The date given to the picker should follow Japanese time as well. A readable start time must still open on exactly that hour and minute.

The start-time branch of onChanged turns the string it receives into the value the picker opens on. It parses the string with the H:mm pattern, and if that throws for any reason it takes LocalTime.now(). Then it takes LocalDate.now() and builds an OffsetDateTime from the date, the hour and the minute, with seconds and nanoseconds at zero and the offset fixed at +09:00. The fragment attaches this branch to its startTimeEvent with case id 0, so this is what a user meets when setting a start time.

The weakness is in the fallback. LocalTime.now() and LocalDate.now() without an argument read the device's default zone, while the offset put on the result is always the Japanese one. The two agree only on a device that runs on Japanese time. Anywhere else the wall clock of one place gets the offset of another, and the result names a moment that is not now. The outer catch has a related flaw: OffsetDateTime.now() carries the device's offset, so that path would not even give the picker a value at +09:00.

The second half of the need is usefulness. When there is nothing to parse, the current minute is a poor proposal for a reservation, because it is over by the time the user confirms it. The picker also receives 5 as its last argument, which is probably its minute step; that still has to be checked in the picker class. If it is, an opening value such as 10:02 does not even sit on a position the wheel offers. The next five-minute mark solves both: it lies ahead, and it is a value the picker can show.

Take a device in Japan at 10:02:40 and a null string. The present lines give 10:02 today at +09:00. The new ones give 10:05 today at +09:00. Now take a device set to UTC at 20:00 on 1 March, again with nothing to parse. The present lines give 20:00 on 1 March at +09:00, which is nine hours behind the real moment. In Japan it is 05:00 on 2 March by then, so the new lines give 05:05 on 2 March.

I read the clock once, with OffsetDateTime.now(JAPAN_OFFSET), and derive everything from that reading. The smaller repair would be to pass the offset to LocalTime.now and LocalDate.now and leave the rest in place. That keeps two separate readings, which can fall on either side of midnight, and it gives rounding no date to carry into. With a full date-time in hand, 23:58 plus two minutes is simply 00:00 of the next day, whereas a bare LocalTime would wrap to 00:00 and be paired with the day that is ending.

For the rounding I truncate to the minute and add the distance to the next multiple of five. The result is always strictly later than now: 10:05 exactly goes to 10:10, and so does 10:05:30. Rounding to the nearest mark would turn 10:02 into 10:00, which is already past, and keeping 10:05 when it is 10:05 would propose a start that has begun. The least margin is small, since 10:04:59 gives 10:05, but it is only a suggestion and the user can still move the wheel.

A string that parses is left alone. "7:03" opens on 7:03 and is not pulled to 7:05, because it is presumably a value the user or the server chose and the picker should not quietly alter it. The one thing that changes for such strings is the date, which becomes today in Japan and not today on the device. For "7:30" on that UTC device at 20:00 on 1 March, the present value is 07:30 on 1 March and the new one is 07:30 on 2 March. The picker probably uses only the hour and minute, but the date should agree with the offset beside it.

The outer try can go. Parsing keeps its own catch of Throwable, which covers both a null and a malformed string, and what remains is arithmetic on a valid date-time. The outer handler itself calls now(), so it offers no real shelter if the clock could not be read. Dropping it also removes the only route by which a value with the device's offset could reach the picker.

The calculation goes into two static methods, initialStart and nextStep, which take the current moment as a parameter. The observer needs a fragment and opens a dialog, so checking this through onChanged would be awkward, and the outcome would depend on when the test ran. The number 5 becomes MINUTE_STEP, used for both the picker argument and the rounding, so that the two cannot drift apart. LocalDate is then no longer needed, and ChronoUnit comes in for the truncation.

A test should fix the moment and pin down a handful of results: null and "abc" at 10:02:40 give 10:05, 10:05:00 gives 10:10, and 23:58 gives 00:00 on the following date. It should also check that "7:03" gives 07:03 on the date of the given moment, and that every result has zero seconds and the +09:00 offset. Since the moment is passed in, the device zone plays no part in those cases.

The constructor, the case ids and the first picker argument of 1 stay as they are, so the fragment's three observe calls need nothing. The class comment does need care: it says this branch works as DialogObserver's case 0 does apart from that first argument, and that stops being a safe statement. I describe the behaviour directly there. DialogObserver probably has the same fallback to the device clock, but whether a suggestion makes sense in its dialog is a separate question, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three reactions for the reserve-schedule settings fragment, based on caseId. Case
- * 0 logs, builds a start value from an H:mm string and opens the time picker as DialogObserver's
- * case 0 does, but passes 1 as the first factory argument. Case 1 launches SaveReserveCoroutine on
+ * 0 logs, builds a start value from an H:mm string and opens the time picker with 1 as the first
+ * factory argument. Without a readable string it suggests the next five-minute mark; the date and
+ * the suggestion are taken in Japanese time. Case 1 launches SaveReserveCoroutine on
  * the view model scope with the IO dispatcher. It passes the item's reserve number and the
  * parameter string for its week name. Any other caseId logs an analytics pair and posts it again
  * to the base view model's analyticsEvent.
@@ -22,9 +23,9 @@
 
 import logging.AppLogger;
 
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 
 import app.picker2.TimePickerDialogFragment;
@@ -37,12 +38,40 @@
 
 
 public final class ScheduleCommandObserver implements Observer {
+    // Start times are Japanese local times, whatever zone the device is set to.
+    private static final ZoneOffset JAPAN_OFFSET = ZoneOffset.of("+09:00");
+    // Passed to the picker, and also the grid that a suggested start time is rounded up to.
+    private static final int MINUTE_STEP = 5;
+
     public final int caseId;
     public final MU73_04_ReserveScheduleSettingFragment fragment;
 
     public ScheduleCommandObserver(MU73_04_ReserveScheduleSettingFragment mU73_04_ReserveScheduleSettingFragment, int i) {
         this.caseId = i;
         this.fragment = mU73_04_ReserveScheduleSettingFragment;
+    }
+
+    /**
+     * Returns the value the picker opens on: the given H:mm time on the date of now, or the next
+     * step after now when the string is null or cannot be parsed.
+     */
+    static OffsetDateTime initialStart(String startTime, OffsetDateTime now) {
+        LocalTime time;
+        try {
+            time = LocalTime.parse(startTime, DateTimeFormatter.ofPattern("H:mm"));
+        } catch (Throwable e) {
+            return nextStep(now);
+        }
+        return now.with(time);
+    }
+
+    /**
+     * Returns the first multiple of MINUTE_STEP that lies after now. A time already on a step moves
+     * to the following one, and the date advances when the step falls past midnight.
+     */
+    static OffsetDateTime nextStep(OffsetDateTime now) {
+        OffsetDateTime minute = now.truncatedTo(ChronoUnit.MINUTES);
+        return minute.plusMinutes(MINUTE_STEP - minute.getMinute() % MINUTE_STEP);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,23 +81,10 @@
                 MU73_04_ReserveScheduleSettingFragment host = this.fragment;
                 String it = (String) obj;
                 AppLogger.ErrorLogger.log("showStartDateTimePicker");
-                OffsetDateTime initialValue;
-                try {
-                    ZoneOffset zone = ZoneOffset.of("+09:00");
-                    LocalTime time;
-                    try {
-                        // A bad or null string falls back to the current time, and a failure
-                        // building the date-time falls back to now.
-                        time = LocalTime.parse(it, DateTimeFormatter.ofPattern("H:mm"));
-                    } catch (Throwable e) {
-                        time = LocalTime.now();
-                    }
-                    LocalDate today = LocalDate.now();
-                    initialValue = OffsetDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), time.getHour(), time.getMinute(), 0, 0, zone);
-                } catch (Throwable e) {
-                    initialValue = OffsetDateTime.now();
-                }
-                TimePickerDialogFragment create = TimePickerDialogFragment.FACTORY.newInstance(1, initialValue.toZonedDateTime(), 5);
+                // A single clock reading gives both the date and the suggested time, so the two
+                // cannot disagree around midnight.
+                OffsetDateTime initialValue = initialStart(it, OffsetDateTime.now(JAPAN_OFFSET));
+                TimePickerDialogFragment create = TimePickerDialogFragment.FACTORY.newInstance(1, initialValue.toZonedDateTime(), MINUTE_STEP);
                 FragmentManager childFragmentManager = host.getChildFragmentManager();
                 create.show(childFragmentManager, "TimePicker");
                 return;
